The expense details screen handles loading badly outside the simple case. If the transactions cannot be loaded, the no-internet view is a dead end: the user has to leave and reopen the screen. When the list is loaded again, after an expense is added or the device is rotated, it jumps back to the top. If the transactions flag is already set when the screen is created, the same account is requested twice. Tapping the no-internet view or returning to the screen after a failure should load again, the list should keep its place, and opening should send one request.

This screen has two triggers for loading, and they know nothing of each other. The end of populate calls loadData unconditionally, and onResume calls it again whenever AppConfig.TRANSACTIONS is set. On a plain opening with the flag clear, only the first one fires. Android always runs onResume after onCreate, though, so a screen created while the flag is set goes through both.

That combination is not exotic. Suppose the user opens the add screen from here, rotates the device there and saves an expense. On return this activity is probably recreated because its configuration changed, and the flag is probably set because a transaction changed. With AppConfig.TRANSACTIONS equal to true at creation, the present lines start one request from populate and a second from onResume, both for the same account title. The new lines start one, and the flag is cleared as before.

The failure side is weaker still. showError hides the other three views and leaves the no-internet view up, and nothing in populate gives that view a click handler. onResume looks only at the flag, and it clears the flag before it reloads. So if the reload after an added expense fails, leaving for the system settings to switch the connection on and coming back does nothing: the flag is false, the condition fails, and the error view stays.

The third problem is the scroll position. setAdapter builds a new ExpensesDetailsAdapter and hands it to listItems every time a result arrives. A ListView that receives a new adapter drops its rows and starts again at the first one. Someone reading far down a long account who adds an expense is therefore thrown back to the top, and a rotation does the same, since the recreated activity loads from scratch.

All three come down to the screen not remembering where it stands with its loading, so I want a small amount of state and one place that decides. A boolean, needsLoad, starts out true, turns false when loadData begins and turns true again in showError. onResume loads when needsLoad or AppConfig.TRANSACTIONS holds. populate then no longer loads at all, because onResume follows it in every opening and finds needsLoad still true.

The smaller alternative for the double request is to clear AppConfig.TRANSACTIONS in populate just before its loadData call. That would work for that one symptom, but it leaves two places that start loads and gives a failed load no way to be picked up later. Setting the global flag again from showError is another tempting shortcut. I reject it because the flag says that transactions changed, and other screens probably read it too; a network failure here should not tell them so.

The order inside loadData matters. needsLoad has to become false before the request is made, not after, because the request code calls showError on this activity and may well do so before getExpensesDetails returns. If the assignment came last, it would wipe out a failure just recorded. With it first, both that path and an exception caught in loadData, which according to the method's comment also ends in the no-internet view, leave needsLoad true for the next onResume.

For retrying on the spot, the no-internet view gets a click listener that calls showLoading and then loadData. The request code already calls showLoading itself, so the explicit call is mostly about timing: the tapped view disappears at once and a second tap has nothing to hit. The whole view becomes the target, which avoids depending on a button that its layout may not have. Whether its wording invites a tap still has to be checked in the layout.

For the position I keep two ints, listPosition and listOffset. rememberPosition reads the first visible row and how far its top sits from the list's top padding, and setAdapter passes both to setSelectionFromTop after installing the adapter. The framework also saves ListView state of its own, but it is restored before the rows arrive, and installing an adapter resets it. Holding the numbers in the activity makes them independent of when the response comes.

The guard in rememberPosition carries several cases. When the list has no child views, it leaves the stored values alone. That is the situation after a recreation, where the values come from the saved bundle and the list is still empty, and also when a second result arrives before the first has been laid out. A list that is merely hidden behind the loading or error view keeps its child views, so reading it then still gives the place the user left.

As an example, take 40 transactions with row 12 at the top, scrolled 30 pixels past its upper edge. After a rotation the present setAdapter shows row 0. With the new lines onSaveInstanceState stores 12 and -30, onRestoreInstanceState puts them back, and since Android calls the latter before onResume, they are in place before the load starts. setAdapter then selects row 12 at offset -30. An untouched list stores 0 and 0, which gives the same top position as today.

A reload can also return fewer rows. populate adds a footer to the list, so getCount is one more than the number of transactions: if the 40 shrink to 5, the count is 6 and Math.min picks position 5 instead of 12. The ListView then fills the space above that row, so the user lands at the end of the shorter list. The place is kept by index and not by transaction, so a new expense inserted above the visible rows shifts them by one. I accept that, because matching rows would need an identity for each transaction.

One consequence of loading in onResume after a failure needs a look. A failure that throws also opens an error dialog through CustomDialog, so returning to the screen while the cause persists shows it again. That is reasonable once per return, but only if the dialog does not pause the activity. An ordinary dialog does not; if CustomDialog launches an activity of its own, closing it would trigger the next attempt, so this should be confirmed first.

The tests worth having follow these paths. Creating the activity with AppConfig.TRANSACTIONS true should cause exactly one request and leave the flag false. Calling showError and then pausing and resuming should cause one more, while doing the same after a successful setAdapter should cause none. A click on the no-internet view should show the loading view and request again. Saving with a scrolled list, recreating and delivering the same rows should restore position and offset, and delivering a shorter list should stay within its bounds.

@@ -3,8 +3,9 @@
  * The account title becomes the toolbar title and is the key passed to
  * Accounts.getExpensesDetails, which is given this activity. The public setAdapter and show
  * methods install the loaded list and switch which of the four content views is visible. The
- * menu's add action opens AddExpensesActivity with the account, and onResume reloads when
- * AppConfig.TRANSACTIONS has been set.
+ * menu's add action opens AddExpensesActivity with the account. onResume starts the first load,
+ * and loads again when the last load failed or AppConfig.TRANSACTIONS has been set. The scroll
+ * position is kept across reloads and recreation of the activity.
  */
 package com.dalvoza.android.screen.accounts;
 
@@ -63,6 +64,20 @@
     public long start_date = 0;
     public long end_date = 0;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * True until a load has been started, and again after one has failed; onResume then loads.
+     */
+    private boolean needsLoad = true;
+    /**
+     * First visible row and its pixel offset from the top of the list, put back by setAdapter
+     * after each load.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +118,15 @@
         View footerView = getLayoutInflater().inflate(R.layout.footer_blank, null);
         listItems.addFooterView(footerView);
 
-        loadData();
+        // The first load is left to onResume, so that a set AppConfig.TRANSACTIONS does not
+        // cause a second one.
+        viewNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData();
+            }
+        });
     }
 
     /**
@@ -111,6 +134,9 @@
      * no-internet view.
      */
     public void loadData () {
+        // Reset before the request, because showError may set it again before the call returns.
+        needsLoad = false;
+
         try {
             new Accounts().getExpensesDetails(this, account.getTitle());
 
@@ -129,8 +155,28 @@
 
         this.items = items;
 
+        rememberPosition();
+
         adapter = new ExpensesDetailsAdapter(this, items);
         listItems.setAdapter(adapter);
+
+        // A new adapter starts at the top, and the new list may be shorter than the old one.
+        int position = Math.min(listPosition, listItems.getCount() - 1);
+        listItems.setSelectionFromTop(position, listOffset);
+    }
+
+    /**
+     * Without laid out rows the stored position is kept, since it may come from the saved state
+     * and still wait for its list.
+     */
+    private void rememberPosition() {
+        View firstRow = listItems.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = listItems.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listItems.getListPaddingTop();
     }
 
     public void showData() {
@@ -145,6 +191,9 @@
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.VISIBLE);
+
+        // Lets onResume try again when the user comes back to the screen.
+        needsLoad = true;
     }
 
     public void showLoading() {
@@ -164,10 +213,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /**
+     * Runs before onResume, so the position is known before the first load starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        listPosition = savedInstanceState.getInt(STATE_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (AppConfig.TRANSACTIONS) {
+        if (needsLoad || AppConfig.TRANSACTIONS) {
             // Cleared before reloading so the reload runs once per time the flag is set.
             AppConfig.TRANSACTIONS = false;
 
